Loading the wallpaper preferences is all-or-nothing today. If any stored value cannot be read, for example a list value that is not a number, or a key saved under a different type than the one it is read as, loading stops with an exception part way through. Every later setting then stays unread, and the caller probably crashes. One bad value should cost only its own setting, which keeps its current value, while every other key still loads. The border width should also be accepted when it was saved as a numeric string.

loadPreferences reads about twenty keys in sequence, each through one of three paths. readInt calls getString and feeds the result to Integer.parseInt. readFlag calls getBoolean. A few keys call getString or getInt directly. None of these paths has any error handling. Integer.parseInt throws NumberFormatException for "abc" or an empty string. SharedPreferences throws ClassCastException when a key exists but holds another type, such as a string read with getBoolean or an int read with getString. Either exception leaves the method at once.

The damage depends on where the bad key sits. The assignments run top to bottom, so everything before the bad key is updated and everything after it keeps whatever value it had before. Suppose photo_frame_color holds "abc". fps through photoFrame get the new values, but landscapeMode, lockBackground, the own-background settings and photoFolders are never read. The exception then probably travels up into the service that calls loadPreferences, which has no reason to expect it there. A setting the user can never fix from the settings screen, because the screen keeps failing on it, is a bad result for one malformed entry.

The method's own opening comment already states the rule I want: each current value is the default for its key, so a missing key keeps the value already set. I am extending that rule to values that cannot be read. That makes the fallback value obvious. It is the value passed in, which is exactly what the method would use if the key did not exist. I do not want to invent new defaults or reset anything to the initial field values.

The fix belongs in the helpers, not around each assignment. readInt gets a try block around the parse with two catch clauses, one for NumberFormatException and one for ClassCastException, and both return value. I write them as separate clauses rather than a multi-catch, so the file keeps the plain style it already uses. readFlag now starts with the default flag, value != 0, tries getBoolean, and keeps the default if a ClassCastException is thrown. It still returns 1 or 0. The sound_shake call passes soundFlags & 4 and multiplies the result by 4, so a default of 4 must still come back as 1, and it does.

The direct getString calls are photo_transition, photo_effect, own_background_img and photo_source. They can fail only with ClassCastException. I give them a small private helper that returns the stored text or, on that exception, the current text. Wrapping each of the four lines in its own try block would be noisy, and the helper reads the same as the readInt and readFlag lines next to it.

photo_border is the odd one. It is read with getInt, and a comment warns that it must be stored as an int, not a string. That is a trap. A list-style preference writes strings, and a string there throws ClassCastException today. I add a second helper that tries getInt first. On ClassCastException it hands the key to readInt, which parses a numeric string and keeps the current value for anything else. A value stored as an int behaves exactly as before. The comment beside that line has to be rewritten, because it would otherwise describe a restriction that no longer holds.

Two examples make the difference concrete. First, fps stored as "abc". Today readInt throws on the very first assignment, so fps stays at 20 and not a single other key is read. With the change, fps stays at 20 and step, soundFlags and every later key load normally. Second, photo_border stored as the string "3". Today getInt throws ClassCastException and everything from photoBorder down is skipped. With the change, the helper catches that and parses "3" through readInt, so photoBorder becomes 3 and the rest of the keys load.

I considered catching a general Exception once around the whole body of loadPreferences. That stops the crash, but it keeps the partial load, which is the real problem, because one bad key still hides all the keys after it. Per-key handling is the only way to get "one bad value costs one setting". I also decided against removing a bad key from the preferences or rewriting it. Saved data stays untouched, and the settings screens can overwrite the key the next time the user picks a value.

I am also leaving out logging. Nothing in this file logs, and the behaviour I want is simply to fall back quietly, the same way init already treats a template file that fails to load. I am not adding range checks either. An fps of 0 would be a problem for the engine's 1000 / fps division, but that is a question of valid values, not of values that cannot be read, and it belongs in a separate change.

Some edge cases. An empty string, or whitespace such as " 20", is still not a number to Integer.parseInt, so it now keeps the current value instead of throwing. I am not trimming, because that would quietly accept values the code rejects today. Negative numbers such as the integer form of Color.WHITE still parse as before, so photoFrameColor and backgroundColor are unaffected when they are stored properly. A key stored as a boolean but read through readInt hits ClassCastException inside getString and keeps its value. The border helper's fallback through readInt is safe for the same reason: if the value is neither an int nor a numeric string, the inner call catches its own exception and returns value.

Nothing outside these helpers and their call sites needs to change. Every key keeps its name and its stored type, the order of the reads stays the same, and well-formed values give exactly the results they give today. The settings background screen does its own getString on the fit mode key and is not touched. The opening comment of loadPreferences gets a clause saying that a value that cannot be read is treated like a missing one.

A test should set up a preferences object holding "abc" for fps together with valid values for later keys such as step and photo_source. It should check that fps keeps its old value while step and photoFolders take the stored ones. Further cases: photo_border stored as "3" gives 3, photo_border stored as the int 2 gives 2, sound_touch stored as a string leaves bit 1 of soundFlags as it was while sound_shake is still read, and photo_effect stored as an int keeps the previous effect name. Each case should also confirm that loadPreferences returns normally instead of throwing.

@@ -126,34 +126,82 @@
 	private static int readInt(SharedPreferences preference, String key, int value)
 	{
 		// List values are stored as strings: with no "fps" key, the default 20 becomes "20" and is
-		// parsed back. A non-numeric string throws NumberFormatException.
-		return Integer.parseInt(preference.getString(key, String.valueOf(value)));
+		// parsed back. A stored value that is not a number, such as "abc" or "", or that is not a
+		// string at all, keeps the current value instead of stopping loadPreferences part way.
+		try
+		{
+			return Integer.parseInt(preference.getString(key, String.valueOf(value)));
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
+		catch (ClassCastException e)
+		{
+			return value;
+		}
 	}
 
 	private static int readFlag(SharedPreferences preference, String key, int value)
 	{
-		// Reads a boolean preference as 0 or 1; any nonzero default counts as true.
-		return preference.getBoolean(key, value != 0) ? 1 : 0;
+		// Reads a boolean preference as 0 or 1; any nonzero default counts as true. A value stored
+		// under another type keeps the default, given back as 0 or 1.
+		boolean flag = value != 0;
+		try
+		{
+			flag = preference.getBoolean(key, flag);
+		}
+		catch (ClassCastException e)
+		{}
+		return flag ? 1 : 0;
+	}
+
+	private static String readText(SharedPreferences preference, String key, String value)
+	{
+		// A value stored under another type keeps the current text.
+		try
+		{
+			return preference.getString(key, value);
+		}
+		catch (ClassCastException e)
+		{
+			return value;
+		}
+	}
+
+	private static int readStoredInt(SharedPreferences preference, String key, int value)
+	{
+		// The key is meant to be stored as an int; a value stored as a string is parsed as readInt
+		// does, and any other type keeps the current value.
+		try
+		{
+			return preference.getInt(key, value);
+		}
+		catch (ClassCastException e)
+		{
+			return readInt(preference, key, value);
+		}
 	}
 
 	static void loadPreferences(SharedPreferences preference)
 	{
 		// Each current value serves as its key's default, so a missing key keeps the value already
-		// set.
+		// set. A value that cannot be read is treated the same way, so one bad key does not stop
+		// the keys after it from loading.
 		fps = readInt(preference, "fps", fps);
 		step = readInt(preference, "step", step);
 		// For example, with both sounds on this gives 1 | 1*4 = 5.
 		soundFlags = readFlag(preference, "sound_touch", soundFlags & 1) | (readFlag(preference, "sound_shake", soundFlags & 4) * 4);
 		shortcutMode = readInt(preference, "shortcut_mode", shortcutMode);
-		photoTransition = preference.getString("photo_transition", photoTransition);
+		photoTransition = readText(preference, "photo_transition", photoTransition);
 		photoTransitionStep = readInt(preference, "photo_transition_step", photoTransitionStep);
 		photoNextTimeout = readInt(preference, "photo_next_timeout", photoNextTimeout);
-		photoEffect = preference.getString("photo_effect", photoEffect);
+		photoEffect = readText(preference, "photo_effect", photoEffect);
 		photoRandomOrder = readFlag(preference, "photo_next_random_order", photoRandomOrder);
 		photoNextRandom = readFlag(preference, "photo_next_random", photoNextRandom);
 		photoTouchErase = readFlag(preference, "photo_touch_erase", photoTouchErase);
-		// Read with getInt, so this key must be stored as an int, not a string.
-		photoBorder = preference.getInt("photo_border", photoBorder);
+		// Stored as an int; a numeric string is accepted as well.
+		photoBorder = readStoredInt(preference, "photo_border", photoBorder);
 		photoFrame = readFlag(preference, "photo_frame", photoFrame);
 		photoFrameColor = readInt(preference, "photo_frame_color", photoFrameColor);
 		landscapeMode = readInt(preference, "landscape_mode", landscapeMode);
@@ -162,8 +210,8 @@
 		ownBackgroundColor = readFlag(preference, "own_background_color", ownBackgroundColor);
 		backgroundColor = readInt(preference, "own_background_color_val", backgroundColor);
 		backgroundFitMode = readInt(preference, "own_background_fitmode", backgroundFitMode);
-		backgroundImage = preference.getString("own_background_img", backgroundImage);
-		photoFolders = preference.getString("photo_source", photoFolders);
+		backgroundImage = readText(preference, "own_background_img", backgroundImage);
+		photoFolders = readText(preference, "photo_source", photoFolders);
 	}
 
 	static Properties getTemplateProperties()
